The coupon list fixes its selected coupon when it is created. If the pay option changes while the list is open, refreshing the list still draws the blue tick on the old coupon, so the customer sees the wrong choice. A refresh should show the tick where the pay option now says, or nowhere if nothing is selected. The screen should also be able to give the same list a different set of coupons, and to ask which row carries the tick so it can scroll there. A coupon without a code should simply have no tick, not crash.

The tick is decided from selectedCoupon, and selectedCoupon is assigned in exactly one situation: the constructor reads model.getPayOption(), looks at its details and channelList, and calls findChannel. After that the field is only read. The model itself is kept in a field, so the adapter holds the live source of the answer and still draws from a snapshot taken at the start. The opening comment even admits that notifyDataSetChanged redraws rows without picking up a later selection.

That is a poor contract for an adapter. A caller who changes the pay option and calls notifyDataSetChanged has done everything Android expects, and the rows are bound again, but the tick goes to the same coupon as before. On a payment screen that is worse than a cosmetic fault, because the tick tells the customer which discount is about to be applied.

Take two available coupons with channelCode "A" and "B", and a pay option whose details.code is "A" when the adapter is built. I assume findChannel returns the channel carrying the requested code, which its name and arguments suggest. Row "A" gets the tick and row "B" has its icon hidden. Now details.code becomes "B" and the list is refreshed. Under the present lines selectedCoupon is still the channel "A", so binding "B" compares "B" with "A", hides the icon, and row "A" keeps the tick.

With the selection read again at the refresh, selectedCoupon becomes the channel "B" before any row is bound. Row "A" then fails the comparison and its icon is cleared and hidden, while row "B" gets jdpay_select_icon_blue. If the pay option has become null instead, neither row is ticked, since both remembered fields are reset before the lookup starts.

The natural place to read again is notifyDataSetChanged, with the lookup done before the call to super. The super call is what tells the list to rebind, so doing the lookup first guarantees that every row bound for that refresh sees the same, current selection. Callers need no new habit either: the method they already use for a refresh simply starts to mean what it says.

I consider asking the model for the selection inside bindItem, which would remove the remembered field altogether. I decide against it because that runs findChannel once for each bound row during scrolling, and because rows bound at different moments could then disagree, leaving two ticks on screen until the next refresh. One lookup per refresh keeps the screen consistent. Building a fresh adapter whenever the pay option changes is the other way out, but that makes every screen work around the adapter and probably costs the list its scroll position.

The lookup moves into one private method, refreshSelection, shared by the constructor and the refresh. It has to clear selectedCoupon and selectedCouponId first. The constructor could skip that because the fields start out as null, but on a second run an early return for a missing details would otherwise leave the old coupon in place, which is the very fault I am removing. In the constructor the call must come after the model field is assigned, since the method reads the field and not the parameter. A null model still fails with a NullPointerException during construction, as it does now.

A changed pay option can also bring different coupons. CouponFragment builds the adapter with method.channelList.channels, so the list handed over belongs to one particular pay method, and following only the selection would leave the tick looking for a code among coupons of another method. I therefore add setCoupons, which replaces the list and then goes through notifyDataSetChanged, so rows and selection move together. I do not let the adapter pull a new list from the model by itself: the caller chooses the list today, and an existing refresh should not suddenly change which coupons are shown.

Once the selection can move, the screen has a reason to ask where it is, for instance to scroll to it. getSelectedPosition answers that, and it must agree with what is drawn. Today the rule is spread through bindItem: the available branch compares codes and the unavailable branch hides the icon regardless. I put the whole rule into showsTick, covering a non-null item, availability, a non-empty selected code and equal codes, and let both the drawing and the position search use it. If the selected coupon is unavailable, no row is ticked and the position is AdapterView.INVALID_POSITION, the value ListView code already uses for no row. If two coupons share a code, both are ticked as now, and the first one is reported.

The comparison needs its operands turned round. At present item.channelCode.equals(selectedCoupon.channelCode) throws when an available coupon has no code while another coupon is selected. With a position search walking over the list, such a coupon would also break a question about a different row. Calling equals on the selected code, which has just been checked as non-empty, gives false for a null code. For a selection "A" and a coupon whose channelCode is null, the present lines throw a NullPointerException while binding that row, and the new ones leave the row without a tick.

For the drawing itself, bindTick handles both outcomes in one place. Now the icon is made visible with a null bitmap, and then each branch either sets the tick or hides the view. The new method either shows the icon with the tick or clears and hides it. That is the same final state for a row in every case, and recycled rows stay safe because both outcomes set the image and the visibility. I keep the call inside the check for a non-null item, so a null item still touches only the container and the logo, as the comment on bindItem says.

The availability branches keep their enabled flags and colours; only the tick handling leaves them. The constructor signature stays as it is, so the call in CouponFragment compiles unchanged and its first drawing shows the same tick as today. A subclass that calls notifyDataSetChanged gets the new reading as well. The cost is one pass through findChannel per refresh, which should be negligible for a list of coupons. The comments that describe the selection as fixed at construction become false, so I rewrite them along with the code.

What still has to be checked is how the screen changes the selection. The adapter sees a change only if it reaches the PayData instance it was given; if some screen swaps in another PayData, the adapter goes on reading the old one. I think that boundary is right, because the model is a constructor argument, and the coupon screen probably keeps a single instance for its lifetime.

Tests should pin down the sequence and not only the end state. With coupons "A" and "B" and details.code "A", the position is 0; after details.code becomes "B" it stays 0 until notifyDataSetChanged, and is 1 afterwards. Clearing the pay option and refreshing gives INVALID_POSITION. An unavailable selected coupon gives no tick and no position, a coupon with a null code binds without an exception, and setCoupons with the order "B", "A" reports 0 while "B" is selected. One test should bind the same holder first to the ticked coupon and then to another, to show that a recycled row loses its tick.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with the coupon channels of the current pay option, one row per PayChannel. The
- * constructor reads the pay option once and remembers which channel is selected. getView inflates
- * a row or reuses one, keeps its child views in a CouponViewHolder stored as the row's tag, and
- * passes the row to bindItem. bindItem greys out unavailable channels and shows the blue tick only
- * on an available channel whose channelCode matches the remembered selection. The selection is
- * captured only at construction, so notifyDataSetChanged redraws rows but does not pick up a
- * selection changed later.
+ * selected channel is read from the pay option at construction and again on every
+ * notifyDataSetChanged, and is remembered in between. getView inflates a row or reuses one, keeps
+ * its child views in a CouponViewHolder stored as the row's tag, and passes the row to bindItem.
+ * bindItem greys out unavailable channels and shows the blue tick only on an available channel
+ * whose channelCode matches the remembered selection. getSelectedPosition applies the same rule to
+ * tell which row carries the tick. setCoupons swaps the list without a new adapter, so one adapter
+ * can follow the pay option while the screen stays open.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,25 +45,64 @@
 
     private BaseFragment fragment = null;
     
-    /**优惠券列表*/
+    /**优惠券列表，可由setCoupons替换*/
     private List<PayChannel> coupons;
     
     /**支付信息*/
     private PayData model;
     
-    /**已选中的优惠券*/
+    /**已选中的优惠券，与selectedCouponId一起由refreshSelection更新*/
     private PayChannel selectedCoupon;
     
     /**已选支付方式编码*/
     private String selectedCouponId;
 
     /**
-     * model must be non-null, because getPayOption is called before any check. selectedCoupon is
-     * looked up through findChannel with the channel list code and the details code. It stays null
-     * when details or channelList is null, and then no row gets a tick.
+     * model must be non-null, because refreshSelection reads the pay option from it without a
+     * check. The selection found here is only the starting one: notifyDataSetChanged reads it
+     * again.
      */
     public CouponAdapter(Context context, BaseFragment fragment, List<PayChannel> coupons, PayData model)
     {
+        this.context = context;
+        this.fragment = fragment;
+        this.coupons = coupons;
+        this.model = model;
+        if(ListUtils.isEmpty(this.coupons)){
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows another list of coupons, for example after the pay option has changed. The selection is
+     * read again and the rows are redrawn. A null or empty list leaves no rows.
+     */
+    public void setCoupons(List<PayChannel> coupons)
+    {
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selection again before the observers are told, so that every row bound for this
+     * refresh is compared with the same, current selection.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * selectedCoupon is looked up through findChannel with the channel list code and the details
+     * code. Both fields are cleared first, so a pay option without details or channelList leaves
+     * no coupon selected, and then no row gets a tick.
+     */
+    private void refreshSelection()
+    {
+        selectedCouponId = null;
+        selectedCoupon = null;
         PayMethod method = model.getPayOption();
         if(method != null && method.details != null){
             selectedCouponId = method.details.code;
@@ -69,12 +110,6 @@
                 selectedCoupon = method.findChannel(method.channelList.code, method.details.code);
             }
         }
-        this.context = context;
-        this.fragment = fragment;
-        this.coupons = coupons;
-        this.model = model;
-        if(ListUtils.isEmpty(this.coupons)){
-        }
     }
 
     /**
@@ -84,6 +119,50 @@
     public PayChannel getItemAt(int position)
     {
     	return ListUtils.isEmpty(coupons) ? null : coupons.get(position);
+    }
+
+    /**
+     * Position of the first row that carries the tick, or AdapterView.INVALID_POSITION when no row
+     * does. Like the tick itself, it follows the selection read at the last refresh.
+     */
+    public int getSelectedPosition()
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (showsTick(getItemAt(i)))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A tick needs an available item and a selection with a non-empty channelCode equal to the
+     * item's. An item without a channelCode never matches. Example: with selection "A", row "A"
+     * shows the tick and row "B" does not.
+     */
+    private boolean showsTick(PayChannel item)
+    {
+        return item != null && item.available
+                && selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.channelCode)
+                && selectedCoupon.channelCode.equals(item.channelCode);
+    }
+
+    /**
+     * Both outcomes set the image and the visibility, because a recycled row may still show a tick
+     * or a hidden icon from an earlier item.
+     */
+    private void bindTick(CouponViewHolder holder, PayChannel item)
+    {
+        if(showsTick(item)){
+            holder.tipIcon.setImageResource(DrawableRes.jdpay_select_icon_blue);
+            holder.tipIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.tipIcon.setImageBitmap(null);
+            holder.tipIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,24 +188,12 @@
                 holder.secondText.setVisibility(View.VISIBLE);
                 holder.secondText.setText(item.channelIcon);
             }
-            // The tip icon is reset to visible with no bitmap first, because a recycled row may
-            // still show a tick or a hidden icon from an earlier item.
-            holder.tipIcon.setVisibility(View.VISIBLE);
-            holder.tipIcon.setImageBitmap(null);
             if(item.available){
                 holder.container.setEnabled(true);
                 holder.logo.setEnable(true);
                 holder.mainText.setEnabled(true);
                 holder.mainText.setTextColor(context.getResources().getColor(ColorRes.jdpay_txt_main));
                 holder.secondText.setEnabled(true);
-                // A tick needs a selection with a non-empty channelCode equal to this item's, and
-                // item.channelCode must be non-null here. Example: with selection "A", row "A"
-                // shows the tick and row "B" hides its icon.
-                if (selectedCoupon!= null && !TextUtils.isEmpty(selectedCoupon.channelCode) && item.channelCode.equals(selectedCoupon.channelCode)){
-                    holder.tipIcon.setImageResource(DrawableRes.jdpay_select_icon_blue);
-                }else{
-                    holder.tipIcon.setVisibility(View.GONE);
-                }
             }else{
                 // Unavailable channels are disabled, drawn in the secondary colour, and get no
                 // tick even when they match the selection.
@@ -135,8 +202,8 @@
                 holder.mainText.setEnabled(false);
                 holder.mainText.setTextColor(context.getResources().getColor(ColorRes.jdpay_txt_secondary));
                 holder.secondText.setEnabled(false);
-                holder.tipIcon.setVisibility(View.GONE);
-            }
+            }
+            bindTick(holder, item);
         }
     }
 
